The follow details screen always opens on the live page. A caller that wants to show someone's day, week, month or season report has no way to ask for it. The page-to-button relation is also written out by hand in each click case, so nothing keeps the pager and the checked radio button on the same index when a page is chosen in code.

Callers should be able to pass an optional first page in the launching intent, and there should be one place that builds that intent. The screen should open on that page with the matching radio button checked. A missing or unknown page should still open on live.

Today initView ends with viewPager.setCurrentItem(0), so every launch shows the live fragment. The only other page changes come from onClick, where each radio button case calls setCurrentItem with a hard-coded index from 0 to 4. The index order is fixed by the order in which initData adds the five fragments: live, day, week, month and season. Nothing in the activity reads a page choice from the intent. The start page therefore cannot be picked from outside, for example from a list entry that links straight to last month's report.

A second weakness shows up once the start page can vary. The pager index and the checked radio button are two separate pieces of state. Today they agree only by accident. The pager starts at 0, and the live button is probably the one checked by default in the layout. When the user taps a button, the button checks itself and onClick moves the pager. If the code moves the pager to index 3 on its own, nothing checks day30RadioButton, and the bar would show "live" over the month report. So the new feature needs one routine that moves the pager and checks the button for the same index together.

I give the five indexes public names, PAGE_LIVE through PAGE_SEASON, with the values 0 to 4 exactly as the adding order in initData gives them. Callers need something to put in the intent, and a bare 3 is as opaque as the hand-written indexes in onClick. The intent key EXTRA_PAGE is public too, because callers must put their value under it. I keep the value an int rather than a string such as "month". It maps directly onto the pager index, and the only translation needed is a range check.

After the field declarations I add a static newIntent builder that takes the context, user id, device id, remark, sex and page. It puts them under exactly the keys initData reads: Content.userId, Content.deviceId, the literal "remark" and "sex", and EXTRA_PAGE. The list fragment creates its intent with new Intent(mActivity, FollowHomeDetailsActivity.class) and fills the extras itself. That path keeps working unchanged. It simply never sets the page, so getIntExtra returns the default PAGE_LIVE and the screen opens on live as before. The builder is there so that new callers do not copy the literal keys again. I do not switch the existing caller over, because that lives in another file.

In initData, after sex is read, the page is read with intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE), passed through normalizePage and stored in a startPage field that defaults to PAGE_LIVE. normalizePage returns the page unchanged when it lies in PAGE_LIVE..PAGE_SEASON and PAGE_LIVE otherwise. I chose falling back over clamping. A page of 9 has no sensible "nearest" report, and live is what the screen showed before this feature, so a bad value behaves like no value.

The central piece is showPage(int page). It normalizes the index, calls viewPager.setCurrentItem with it, finds the matching button through radioButtonFor, and calls radio.check with that button's id only if the button is not already checked. radioButtonFor is the reverse of the click mapping: PAGE_DAY gives dayRadioButton, PAGE_WEEK gives day7RadioButton, PAGE_MONTH gives day30RadioButton, PAGE_SEASON gives day90RadioButton, and PAGE_LIVE or anything else gives liveRadioButton. Using radio.check on the group, rather than setChecked on the button, lets the RadioGroup uncheck the previous button itself.

initView now calls showPage(startPage) instead of setCurrentItem(0). The five click cases in onClick call showPage with the named constants instead of raw indexes. Routing clicks through the same method costs nothing. By the time the click listener runs, the tapped radio button has already checked itself, so the isChecked guard skips the redundant check and only the pager moves. It also means the index-to-button relation is written once, in radioButtonFor and the constants, instead of as five scattered literals.

I considered an OnCheckedChangeListener on the RadioGroup that drives the pager, instead of the ButterKnife click cases. That would be neater in isolation. But radio.check fires that listener too, which would turn showPage into a loop-prone round trip. It would also mean dropping the bound @OnClick ids that the generated binding class wires to onClick. Keeping @OnClick as it is and adding a direct setter avoids both.

Ordering matters in one place. initView reads startPage, so initData must have run first. The existing code already depends on that order, because initView builds the adapter from mTitleList and fragmentList, which only initData creates. setInit probably calls initData and then initView, and I do not change that. showPage also touches viewPager and the radio buttons, which are bound in onCreate before setInit, so they are set by the time it runs.

Two examples. An intent built with page 3: today the extra is ignored, setCurrentItem(0) runs, and the live fragment shows with the live button checked. With the new lines, startPage becomes 3, showPage moves the pager to the month fragment and checks day30RadioButton, the same state a tap on day30 produces. An intent with page 7, or with no page extra at all: normalizePage turns 7 into 0, and a missing extra already reads as 0. showPage(0) then shows live and leaves liveRadioButton checked, which matches today's behaviour exactly.

On recreation, for example after rotation, the pager and the radio buttons probably restore their own saved state after initView runs. The user's last choice should then win over the intent's start page. I am not adding separate state saving for that. It still has to be checked on a device that the restored radio button and pager index agree after a rotation from a non-default page.

Comments have to follow the code. The file header now says that initData also reads an optional first page and that showPage keeps the pager and checked button on one index. The viewPager field comment said page changes come from the setCurrentItem calls in onClick and initView. It now names showPage as the single source. The onClick comment lists the constants per button and keeps the day30-to-month example. initData's remark about adding order from 0 (live) to 4 (season) stays true as written.

A test should check that the newIntent extras come back out of initData unchanged, including sex in the static field. For pages 0 through 4 it should check that the pager's current item equals the page and that the radio group's checked id is the matching button. For -1, 5 and a missing extra it should check that both fall back to live. It should also check that tapping each radio button still lands on the same index as before: day30 on 3 and day90 on 4.

@@ -1,13 +1,16 @@
 /*
  * Shows a followed user's live data and reports in a pager of five pages, switched by five radio
- * buttons. initData reads the user and device ids, remark and sex from the launching intent, then
- * builds five titles and five fragments in matching order. initView needs those lists, installs
- * them in the pager and titles the screen with the remark. Page indexes 0 to 4 hold live, day,
- * week, month and season, and onClick maps each radio button to one index. sex is a static field,
+ * buttons. initData reads the user and device ids, remark, sex and an optional first page from the
+ * launching intent, then builds five titles and five fragments in matching order. initView needs
+ * those lists, installs them in the pager, titles the screen with the remark and opens the
+ * requested page. Page indexes 0 to 4 (PAGE_LIVE to PAGE_SEASON) hold live, day, week, month and
+ * season, and showPage keeps the pager and the checked radio button on the same index. onClick
+ * maps each radio button to one index through showPage. sex is a static field,
  * so its value is shared across all instances and outlives this activity.
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,19 @@
 
 public class FollowHomeDetailsActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below. A missing
+     * or out of range value opens the live page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the order initData adds the fragments.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_SEASON = 4;
+    /**
      * Static, so each new instance overwrites the value any other reader sees. initData sets it
      * from the intent, and getStringExtra yields null when the extra is absent.
      */
@@ -86,11 +102,31 @@
     RadioGroup radio;
 
     /**
-     * Page changes on this pager come from the setCurrentItem calls in onClick and initView.
+     * Page changes on this pager all go through showPage, which also checks the matching radio
+     * button.
      */
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     private ArrayList<String> mTitleList;
+    /**
+     * Page shown by initView, read from EXTRA_PAGE in initData.
+     */
+    private int startPage = PAGE_LIVE;
+
+    /**
+     * Builds the launch intent with every extra initData reads, under the same keys, so callers do
+     * not have to repeat them. page picks the first page shown and follows the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, String userId, String deviceId, String remark,
+                                   String sex, int page) {
+        Intent intent = new Intent(context, FollowHomeDetailsActivity.class);
+        intent.putExtra(Content.userId, userId);
+        intent.putExtra(Content.deviceId, deviceId);
+        intent.putExtra("remark", remark);
+        intent.putExtra("sex", sex);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +154,9 @@
         // these literal keys.
         remark = intent.getStringExtra("remark");
         sex = intent.getStringExtra("sex");
+        // The requested first page. A missing extra or anything outside PAGE_LIVE..PAGE_SEASON
+        // opens the live page.
+        startPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE));
         // Titles are added in the same order as the fragments below, so title i labels page i.
         mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.home_head_title01));
@@ -151,14 +190,15 @@
         //设置适配器
         MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitleList, fragmentList);
         viewPager.setAdapter(adapter);
-        // Opens on the live page at index 0, the same page liveRadioButton selects.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, live (index 0) unless the intent asked for another one, and
+        // checks the matching radio button so the bar and the pager agree.
+        showPage(startPage);
     }
 
     @OnClick({R.id.back, R.id.iv_point_menu,  R.id.liveRadioButton, R.id.dayRadioButton,R.id.day7RadioButton,R.id.day30RadioButton,R.id.day90RadioButton})
     public void onClick(View view) {
-        // Mapping: live gives 0, day 1, day7 2, day30 3, day90 4. So tapping day30RadioButton
-        // shows the month fragment.
+        // Mapping: live gives PAGE_LIVE, day PAGE_DAY, day7 PAGE_WEEK, day30 PAGE_MONTH, day90
+        // PAGE_SEASON. So tapping day30RadioButton shows the month fragment.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -167,23 +207,66 @@
 
                 break;
             case R.id.liveRadioButton:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_LIVE);
                 break;
             case R.id.dayRadioButton:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_DAY);
                 break;
             case R.id.day7RadioButton:
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_WEEK);
                 break;
             case R.id.day30RadioButton:
-                viewPager.setCurrentItem(3);
+                showPage(PAGE_MONTH);
                 break;
             case R.id.day90RadioButton:
-                viewPager.setCurrentItem(4);
+                showPage(PAGE_SEASON);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and checks the radio button that belongs to it. An index outside
+     * PAGE_LIVE..PAGE_SEASON is treated as PAGE_LIVE.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target);
+        RadioButton button = radioButtonFor(target);
+        // A tapped button has already checked itself, so only code-driven changes reach check.
+        if (!button.isChecked()) {
+            radio.check(button.getId());
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button, the reverse of the mapping in onClick.
+     */
+    private RadioButton radioButtonFor(int page) {
+        switch (page) {
+            case PAGE_DAY:
+                return dayRadioButton;
+            case PAGE_WEEK:
+                return day7RadioButton;
+            case PAGE_MONTH:
+                return day30RadioButton;
+            case PAGE_SEASON:
+                return day90RadioButton;
+            case PAGE_LIVE:
+            default:
+                return liveRadioButton;
+        }
+    }
+
+    /**
+     * Returns page if it names one of the five pages, otherwise PAGE_LIVE.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_LIVE || page > PAGE_SEASON) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     @Override
